The comparison constants define product sources such as cart, history, review and search twice, once for ordinary products and once for second-hand products. Nothing connects the two sets. Code that holds one of these codes cannot ask whether it is a second-hand source, or which code is the same source on the other side, without spelling out the pairs itself.

Please offer both answers next to the constants, in both directions. A source without a counterpart must be reported as having none, not matched to something unrelated. Existing constants must keep their names and values.

The companion object holds two parallel sets of product source codes. On the ordinary side, TYPE_CART is 3 and TYPE_SEARCH is 4. On the second-hand side, TYPE_SECOND_CART is 8 and TYPE_SECOND_SEARCH is 9. The names make the pairs obvious to a reader, but the code only has separate integers. A caller that holds 3 and wants the second-hand cart has to write its own when over the constants, and a caller that wants to know whether 8 is a second-hand source has to list the five second-hand codes.

That knowledge belongs beside the constants, because it changes only when a source is added or renumbered. If each screen keeps its own mapping, a new source has to be added in every one of them, and a missed one fails silently. I therefore want two read-only lists, one for each side, and three small functions: isSecondSource, toSecondSource and toOrdinarySource.

The tempting shortcut is arithmetic. The cart goes from 3 to 8 and search goes from 4 to 9, so adding 5 looks like a conversion. I reject it for two reasons. The offset is written down nowhere as a rule, so renumbering a constant would break it without a compile error. It would also turn TYPE_HOT, which is 0, into TYPE_SECOND_RECOMMEND, which is 5. Hot searches and recommendations are not the same source by name, and I have no basis for treating them as a pair. An explicit when over the four pairs that share a name states exactly what is meant.

TYPE_HOT and TYPE_SECOND_RECOMMEND therefore have no counterpart, and the conversions return null for them. A nullable Int suits this better than a sentinel such as -1, because the compiler makes the caller decide what to do when there is no matching source. Falling back to the input would be worse: a caller asking for a second-hand source would receive an ordinary one and could not tell.

A code that is already on the requested side comes back unchanged. A caller can then convert whatever source it holds without checking first. The two lists provide this: the else branch of each conversion keeps the code only if it is in the target list and gives null otherwise. Codes outside both lists, such as 100, also give null.

For the cart the difference is concrete. At present a caller holding 3 has only the constants TYPE_CART and TYPE_SECOND_CART and must connect them itself. With the new functions, toSecondSource(3) gives 8, toOrdinarySource(8) gives 3, and toSecondSource(8) gives 8 again. For hot searches, toSecondSource(0) gives null while toOrdinarySource(0) gives 0. The check isSecondSource gives false for 3 and true for 8.

The main risk is that these codes are plain integers whose values recur in other groups. TYPE_PRODUCT_INFO is 3, just like TYPE_CART, and TYPE_SECOND_PRODUCT_PARAM_CONTAINER is 9, just like TYPE_SECOND_SEARCH. If someone passes an item type to isSecondSource, 9 gives true although it means a parameter container. A function that receives an Int cannot detect this, so the comment on isSecondSource says that only source types are valid input. Replacing the codes with an enum would solve it properly, but the integers are probably used as view types and arguments elsewhere, so that is a much larger change. The two source sets at least do not collide with each other, since one covers 0 to 4 and the other 5 to 9, and I want the comment in the second-hand block to say so.

Compatibility is simple because everything here is additive: no existing constant changes its name or value. ProductCompareDataAssembleHelper checks a parameter's type against STYLE_SECOND_COLLECTION, and that list concerns report styles, not sources, so it has no part in this. I declare the new lists as List<Int> so that their type offers callers no way to modify them, since the conversions depend on their contents. The comment at the top of the file also needs a mention of the conversion, because it describes the companion object as holding shared constants only.

Tests should pin down the four pairs in both directions, preferably through the constant names, so that renumbering does not make them fail for the wrong reason. They should also cover null for toSecondSource(TYPE_HOT) and toOrdinarySource(TYPE_SECOND_RECOMMEND), the unchanged result for a code already on the requested side, and null for an unknown code such as 100. One more check is worth having: the two lists share no value. If a future source reused a number from the other side, isSecondSource would become ambiguous, and that test would show it at once.

@@ -1,6 +1,7 @@
 /*
  * Groups the shared constants for product comparison in the companion object: page modes, item
- * type codes, second-hand report style codes and a selection cap of 4.
+ * type codes, second-hand report style codes and a selection cap of 4. It also converts between
+ * ordinary and second-hand product source types.
  */
 package com.ch999.product.compare.model.data
 
@@ -48,6 +49,18 @@
 
 
         const val TYPE_SEARCH = 4
+
+        /**
+         * Source types of ordinary products, values 0 to 4 in order.
+         */
+        val TYPE_SOURCE_COLLECTION: List<Int> = listOf(
+            TYPE_HOT,
+            TYPE_HISTORY,
+            TYPE_REVIEW,
+            TYPE_CART,
+            TYPE_SEARCH
+        )
+
         /**
          * Codes are unique only within their own group: TYPE_PRODUCT_INFO and TYPE_CART are both
          * 3, so a single switch should not mix groups.
@@ -75,14 +88,56 @@
         const val TYPE_SECOND_SEARCH = 9
         /**
          * Second-hand codes reuse values from other groups: 8 equals TYPE_PRODUCT_PARAM_CELL, and
-         * 9 appears twice in this block.
+         * 9 appears twice in this block. The second-hand source types never collide with the
+         * ordinary ones in TYPE_SOURCE_COLLECTION.
          */
         const val TYPE_SECOND_CART = 8
         const val TYPE_SECOND_HISTORY = 6
         const val TYPE_SECOND_REVIEW = 7
         const val TYPE_SECOND_RECOMMEND = 5
+
+        /**
+         * Source types of second-hand products, values 5 to 9 in order.
+         */
+        val TYPE_SECOND_SOURCE_COLLECTION: List<Int> = listOf(
+            TYPE_SECOND_RECOMMEND,
+            TYPE_SECOND_HISTORY,
+            TYPE_SECOND_REVIEW,
+            TYPE_SECOND_CART,
+            TYPE_SECOND_SEARCH
+        )
+
         //我的参数对比
         const val TYPE_SECOND_PRODUCT_PARAM_CONTAINER = 9
+
+        /**
+         * Pass source types only: item types share the same values, so their result means nothing.
+         */
+        fun isSecondSource(type: Int): Boolean = type in TYPE_SECOND_SOURCE_COLLECTION
+
+        /**
+         * Second-hand counterpart of a source type. A second-hand source is returned unchanged;
+         * TYPE_HOT and unknown codes give null.
+         */
+        fun toSecondSource(type: Int): Int? = when (type) {
+            TYPE_HISTORY -> TYPE_SECOND_HISTORY
+            TYPE_REVIEW -> TYPE_SECOND_REVIEW
+            TYPE_CART -> TYPE_SECOND_CART
+            TYPE_SEARCH -> TYPE_SECOND_SEARCH
+            else -> type.takeIf { it in TYPE_SECOND_SOURCE_COLLECTION }
+        }
+
+        /**
+         * Ordinary counterpart of a source type. An ordinary source is returned unchanged;
+         * TYPE_SECOND_RECOMMEND and unknown codes give null.
+         */
+        fun toOrdinarySource(type: Int): Int? = when (type) {
+            TYPE_SECOND_HISTORY -> TYPE_HISTORY
+            TYPE_SECOND_REVIEW -> TYPE_REVIEW
+            TYPE_SECOND_CART -> TYPE_CART
+            TYPE_SECOND_SEARCH -> TYPE_SEARCH
+            else -> type.takeIf { it in TYPE_SOURCE_COLLECTION }
+        }
     }
 
 }
